The verification screen's timed behaviour does not hold together. Each alert starts its own three-second hide timer, and nothing cancels the old ones. A timer left over from one alert can therefore close a newer alert early, including the success message shown just before the dashboard opens.

The dashboard hop after a successful code also runs no matter what. If the user goes back during the pause, the dashboard still opens over the number screen. Confirm can also be tapped again during that pause.

Wanted:
- Each alert stays up for its full time.
- The success message stays until the dashboard opens.
- Leaving the screen stops every pending action.

Three alert methods share one overlay: alertBruitForce, alertResendCode and addPopupSystemError. Each makes the overlay visible, fills the title, text and icon, and then starts a new Thread. That thread sleeps 3000 ms and hides the overlay through runOnUiThread.

The threads know nothing about each other. A thread started by one alert will hide whatever the overlay shows when it wakes, even if a later alert has replaced the content since. alertSuccessLogin is worse off: it starts no timer of its own and cancels none either, so any earlier thread still sleeping will hide the success message.

Here is a concrete case under the present code. The user taps resend at t=0, which shows the resend notice and arms a hide for t=3s. At t=1s a verify reply comes back with status 500, and addPopupSystemError fills the same overlay and arms a second hide for t=4s. At t=3s the resend thread hides the overlay. The error therefore shows for two seconds instead of three, and at t=4s the second thread hides a view that is already gone.

The success path has the same problem. Resend at t=0, then a 200 reply with success true at t=2s: the success popup goes up, the resend thread hides it at t=3s, and the screen sits with no message until the dashboard opens at t=5s.

The dashboard hop has its own weakness. handleSuccess starts an anonymous AsyncTask that sleeps 3000 ms and then, in onPostExecute, starts DashboardActivity with FLAG_ACTIVITY_CLEAR_TOP and calls finish. Nothing can cancel it. If the user presses back or taps llBack during those three seconds, the screen opens LoginNumberInputActivity and finishes. The task still wakes up and pushes the dashboard on top of the screen the user just chose.

responseVerify re-enables imgConfirm before it looks at the code. So during the pause the confirm button is live again. A second tap sends a second VerifyTask, and another success would queue a second dashboard launch.

All of these are timed actions owned by this screen, and they should live on one thing that can cancel them. I plan to use a main-thread Handler built on Looper.getMainLooper and kept in a final field. I will define two Runnable fields, one that hides the overlay and one that performs the dashboard hop. A shared constant of 3000 ms replaces the three literal sleeps and the AsyncTask sleep, so the visible timings stay exactly as they are.

Because the hide runnable is one fixed instance, a small helper can call removeCallbacks on it and then postDelayed it again. Each auto-hiding alert then restarts a single countdown instead of adding another one. alertSuccessLogin keeps its "no auto-hide" behaviour, but it now removes any pending hide so an older alert cannot close the success message.

I could have kept the threads and added a generation counter or a check of the current title before hiding. That keeps the sleeping threads alive after the screen is gone, though, and it still leaves the AsyncTask uncancellable. Posting to a Handler also removes the need for runOnUiThread, because the runnables already execute on the main thread. I considered folding the title, text and icon setting into one helper as well. I leave those lines in each alert because the Constants values go straight into setText and toastRelese, and I do not want to fix their type in a new signature.

In handleSuccess, the AsyncTask becomes removeCallbacks followed by postDelayed on the dashboard runnable, so a repeated success cannot queue two hops. imgConfirm is disabled again right after the success popup appears. This overrides the blanket re-enable at the top of responseVerify for that one case only, and the comment there needs a sentence saying so. The dashboard runnable also returns early when isFinishing() is true, as a second guard in case a back action raced it.

Both back paths, the llBack listener and onBackPressed, remove the dashboard callback before they start LoginNumberInputActivity. A new onDestroy calls removeCallbacksAndMessages(null), so neither the hide nor the hop runs against a destroyed activity. With AsyncTask no longer used, its import goes away and Handler and Looper come in.

With the new lines, the first example runs differently. Resend at t=0 arms the hide for t=3s. The error at t=1s cancels it and arms a new one for t=4s, so the error stays its full three seconds. In the second example, the success at t=2s cancels the resend's hide, so the success message stays until the hop at t=5s. If the user presses back at t=3s, the hop is removed and the number screen stays in front.

Some cases do not change. A 403 verify reply still shows nothing. The resend notice still appears before the InitTask answers. responseInit still calls the same alert methods, and their texts and icons are unchanged. The class comment's "three-second pause" stays true, and the alertResendCode javadoc needs to describe the shared timer instead of a thread. Backgrounding the app without finishing it does not cancel the hop, which matches today's behaviour. Nothing in the activity's public surface changes, so opening it from the number screen or from the test helper works as before.

A test should drive the main looper by hand. It should show two alerts one second apart and assert the overlay is still visible 2.5 s after the second. It should show an auto-hiding alert, then a success, advance well past 3 s, and assert the overlay is still visible until the dashboard intent fires. Finally, it should trigger success, press back, advance past 3 s, and assert that no DashboardActivity intent was started and that imgConfirm stayed disabled after the success.

@@ -12,8 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -65,6 +66,47 @@
     private View viewPopup;
     private ProgressBar progressBar;
 
+    /**
+     * Delay, in milliseconds, before an alert hides itself and before a successful verify opens
+     * the dashboard.
+     */
+    private static final long POPUP_DELAY_MS = 3000;
+
+    /**
+     * Main-thread handler that owns every delayed action of this screen. Callbacks are posted here
+     * instead of on background threads so they can be cancelled when a newer alert replaces the
+     * current one or when the screen goes away.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Hides the shared popup. Only this one instance is ever pending, so showing a new alert
+     * restarts the countdown instead of leaving an older timer to hide the newer alert early.
+     */
+    private final Runnable hidePopupRunnable = new Runnable() {
+        @Override
+        public void run() {
+            viewPopup.setVisibility(View.GONE);
+        }
+    };
+
+    /**
+     * Opens the dashboard after a successful verify, unless the screen is already finishing
+     * because the user went back in the meantime.
+     */
+    private final Runnable openDashboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            Intent intent = new Intent(context, DashboardActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,7 +143,9 @@
             public void onClick(View v) {
                 // Going back finishes this screen after opening the number-input screen. The click
                 // handler reads the context field, which is assigned later in onCreate but always
-                // before any click can be delivered.
+                // before any click can be delivered. A dashboard hop still pending from a
+                // successful verify is cancelled first so it cannot override the user's choice.
+                uiHandler.removeCallbacks(openDashboardRunnable);
                 Intent intent = new Intent(context, LoginNumberInputActivity.class);
                 startActivity(intent);
                 finish();
@@ -295,9 +339,19 @@
     @Override
     public void onBackPressed() {
         // Opens the number-input screen, then lets the default back handling finish this activity.
+        // A pending dashboard hop is cancelled so it cannot open on top of the number screen.
+        uiHandler.removeCallbacks(openDashboardRunnable);
         Intent intent = new Intent(context,LoginNumberInputActivity.class);
         startActivity(intent);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending popup hide and dashboard hop so neither runs against a destroyed
+        // screen.
+        uiHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -323,7 +377,8 @@
     @Override
     public void responseVerify(int code, String response, boolean success) {
         // The spinner is hidden and confirm re-enabled for every response code, before the code is
-        // inspected.
+        // inspected. A successful verify disables confirm again in handleSuccess while the
+        // dashboard hop is pending.
         progressBar.setVisibility(View.GONE);
         imgConfirm.setEnabled(true);
         switch (code) {
@@ -360,8 +415,9 @@
     }
     /**
      * Hides the keyboard if a view has focus and shows the success popup, which has no auto-hide.
-     * A background task then sleeps 3000 ms and, back on the UI thread, opens DashboardActivity
-     * with FLAG_ACTIVITY_CLEAR_TOP and finishes this screen.
+     * Confirm stays disabled from here on so a second tap cannot verify again. After
+     * POPUP_DELAY_MS the main-thread handler opens DashboardActivity with FLAG_ACTIVITY_CLEAR_TOP
+     * and finishes this screen. Leaving the screen first cancels that hop.
      */
     private void handleSuccess() {
         View v = getCurrentFocus();
@@ -370,25 +426,9 @@
             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
         alertSuccessLogin();
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... voids) {
-                try {
-                    Thread.sleep(3000);
-                } catch (Exception e) {
-                    Common.exception(e);
-                }
-                return null;
-            }
-            @Override
-            protected void onPostExecute(Void result) {
-                super.onPostExecute(result);
-                Intent intent = new Intent(context, DashboardActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
-            }
-        }.execute();
+        imgConfirm.setEnabled(false);
+        uiHandler.removeCallbacks(openDashboardRunnable);
+        uiHandler.postDelayed(openDashboardRunnable, POPUP_DELAY_MS);
     }
 
     /**
@@ -466,10 +506,21 @@
     }
 
     /**
+     * Cancels any hide an earlier alert left pending and starts a fresh POPUP_DELAY_MS countdown,
+     * so the alert showing now always stays up for the full delay.
+     */
+    private void restartPopupHideTimer() {
+        uiHandler.removeCallbacks(hidePopupRunnable);
+        uiHandler.postDelayed(hidePopupRunnable, POPUP_DELAY_MS);
+    }
+
+    /**
      * Unlike the other alerts, this one starts no hide timer, because the screen is replaced once
-     * handleSuccess's delay ends.
+     * handleSuccess's delay ends. It does cancel any hide still pending from an earlier alert, so
+     * the success message cannot be closed before the dashboard opens.
      */
     private void alertSuccessLogin() {
+        uiHandler.removeCallbacks(hidePopupRunnable);
         viewPopup.setVisibility(View.VISIBLE);
         tvPopupTitle.setText(Constants.POPUP_TEXT_LOGIN_SUCCESS_TITLE);
         tvPopupText.setText(Constants.POPUP_TEXT_LOGIN_SUCCESS);
@@ -482,29 +533,13 @@
         tvPopupText.setText(Constants.POPUP_TEXT_BRUIT_FORCE);
         imgPopupStatus.setImageResource(R.mipmap.alertgreen);
 
-        // A plain thread waits 3 seconds and then hides the popup through runOnUiThread, since
-        // views may only be changed on the main thread.
-        new Thread() {
-            public void run() {
-                try {
-                    super.run();
-                    Thread.sleep(3000); //3 second
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            viewPopup.setVisibility(View.GONE);
-                        }
-                    });
-                } catch (Exception e) {
-                    Common.exception(e);
-                }
-            }
-        }.start();
-    }
-
-    /**
-     * Shown when the user taps resend. It uses the same three-second hide thread as the lockout
-     * alert.
+        // The hide runs on the main thread through uiHandler, and any earlier pending hide is
+        // replaced so it cannot close this alert early.
+        restartPopupHideTimer();
+    }
+
+    /**
+     * Shown when the user taps resend. It uses the same shared hide timer as the lockout alert.
      */
     private void alertResendCode() {
         viewPopup.setVisibility(View.VISIBLE);
@@ -512,22 +547,7 @@
         tvPopupText.setText(Constants.POPUP_TEXT_RESEND_CODE);
         imgPopupStatus.setImageResource(R.mipmap.fill_82_ok);
 
-        new Thread() {
-            public void run() {
-                try {
-                    super.run();
-                    Thread.sleep(3000); //3 second
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            viewPopup.setVisibility(View.GONE);
-                        }
-                    });
-                } catch (Exception e) {
-                    Common.exception(e);
-                }
-            }
-        }.start();
+        restartPopupHideTimer();
     }
 
     /**
@@ -540,22 +560,7 @@
         tvPopupText.setText(Constants.POPUP_TEXT_HTTP_ERROR);
         imgPopupStatus.setImageResource(R.mipmap.alertgreen);
 
-        new Thread() {
-            public void run() {
-                try {
-                    super.run();
-                    Thread.sleep(3000); //3 second
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            viewPopup.setVisibility(View.GONE);
-                        }
-                    });
-                } catch (Exception e) {
-                    Common.exception(e);
-                }
-            }
-        }.start();
+        restartPopupHideTimer();
     }
 
 }
